When a further page of feed results is mapped onto an existing Search, its valreLio section ends up holding only the new page's events. Everything loaded earlier is lost, although the Search also records the next page number, so a caller that wants one growing list has to merge the pages itself. Callers should be able to ask for the new events to be added after the ones already held. Results for a different query or sort order must never be mixed in. Callers that ask for nothing special must keep getting today's result.

fromFeedWithExisting takes an existing Search and a feed response, and returns a copy of that Search with query, page, sortOrder and valreLio overwritten. The valreLio section is built from events.map and feedSearchResource.meta.hasMore alone, so existing.valreLio is never read. The comment above the copy says as much: earlier valreLio items are not kept.

This sits awkwardly next to the page field. The same copy stores feedSearchResource.meta.page + 1, which only makes sense if somebody requests that page next. Once that page arrives and goes through the same function, the Search describes a position well into the feed but carries only the last page of events. A screen that shows a continuous list has to keep the older events somewhere else and join them by hand.

Take an existing Search with query "budget", events A and B in valreLio, hasMore true and page 2. A response for page 2 arrives with the same query and sort order, events C and D, and hasMore false. The present lines give a valreLio of C and D, hasMore false and page 3. With appending requested, the new lines give A, B, C and D in that order, with hasMore false and page 3 as before.

I make this an optional last parameter, appendToExisting, with false as its default. The simpler route is to append always, but that changes the result for code that already relies on replacement. The search repository calls this function from Kotlin with five arguments, and whatever consumes its result may already join pages itself or treat each result as a fresh list. With the default, that call compiles as it stands and yields the same Search.

I also consider working it out from the page numbers, appending whenever existing.page equals feedSearchResource.meta.page. That needs no parameter, but it changes current results silently. It also handles a repeated request badly: if page 2 is delivered twice, the stored page is already 3 on the second delivery, the numbers no longer match, and the earlier events are dropped. The caller knows whether it is loading more or starting over, so it should say so.

The caller's word is not quite enough, though. A response can arrive after the user has typed something else or picked another order, and appending then would put events from two searches into one list. continuesFeed therefore compares existing.query with feedSearchResource.data.query, and existing.sortOrder with the sortOrder argument. Appending happens only when the option is set and both pairs are equal.

If the existing Search has query "budget" with A and B, and the response has query "holiday" with C and D, the result holds C and D whether or not appending is requested. That matches what the present lines give for the same input. I prefer this fallback to an exception, because a changed query is ordinary use of a search screen, and the copy already takes its query from the response. The comparison is exact, so if the server returns the query in a different spelling from one page to the next, the function replaces instead of appending.

For the join itself I add valreLioPlus, which takes two SearchResult.ValreLio values and adds the new elements to the old ones. Adding sets in Kotlin keeps insertion order, so earlier events stay in front and an event equal to one already held is not added again. Whether a repeated event really compares equal depends on the equality of FeedEvent and the model it wraps. That still has to be checked, because with identity equality a page delivered twice would show its events twice.

The hasMore flag needs its own decision. Keeping it true once any page has reported true would be wrong here, because every feed event comes from the same paged source and only the newest response knows whether another page follows. In the first example a flag that stays true would leave the list asking for page 3 after the server has said there is none. valreLioPlus therefore takes nextPage.hasMore and ignores the old flag.

Some edge cases follow without extra code. If the existing Search has no feed events yet, appending gives the same elements as replacing. If the further page is empty, the held events stay and only hasMore and page move on. The page field is still meta.page + 1 in both modes, so a caller that appends an older page again sets the stored number back. I leave that alone, because the function has always reported the page after the response it was given. A caller that refreshes from the first page should leave the option off, or the refreshed events end up behind the old ones.

The mapping of the events does not change. augmentCard and the organisation's permissions still apply to each event of the new response before it is wrapped, and the events already held are reused as they are. The comment above the copy has to change, since its claim that earlier items are never kept is now true only for the default. The file header gets a sentence on the two modes for the same reason.

Tests should pin the default first: with five arguments and a filled valreLio, only the response's events remain. With appending on and matching query and sort order, they should check the order of the joined events, hasMore going from true to false, and the page number. One case with a different query and one with a different sort order should show replacement despite the option. A last case should append a page that repeats an event, which also settles the equality question.

@@ -4,7 +4,8 @@
  * a default resource. The three-argument from appends a further page: it routes the response's
  * page token to one of two token fields and merges documents, emails and connected services
  * through the private *Plus helpers. fromFeed and fromFeedWithExisting map feed results into the
- * valreLio section and record the next page number.
+ * valreLio section and record the next page number. By default fromFeedWithExisting replaces the
+ * section; on request it appends a further page of the same query and sort order instead.
  */
 package com.welleno.android.core.data.model.ui.search
 
@@ -84,6 +85,23 @@
         )
     }
 
+    /**
+     * Appends the events of a further feed page to the events already held.
+     */
+    private fun valreLioPlus(
+        searchResult: SearchResult.ValreLio,
+        nextPage: SearchResult.ValreLio
+    ): SearchResult.ValreLio {
+        // Adding sets keeps insertion order, so earlier events stay in front and an event equal to
+        // one already held is not added twice.
+        // All feed events come from one paged source, so the newest page alone decides hasMore.
+        // Example: existing true and next page false gives false, which ends the paging.
+        return SearchResult.ValreLio(
+            searchResult.elements + nextPage.elements,
+            nextPage.hasMore
+        )
+    }
+
     @JvmStatic
     fun empty(): Search {
         // Builds from a default-constructed resource, so the result holds whatever that resource's
@@ -137,12 +155,34 @@
         )
     }
 
+    /**
+     * True if the response belongs to the query and sort order that existing already holds, so
+     * that its events can join the same list.
+     */
+    private fun continuesFeed(
+        existing: Search,
+        feedSearchResource: ApiResource<FeedSearchResource>,
+        sortOrder: SortOrder
+    ): Boolean {
+        return existing.query == feedSearchResource.data.query &&
+            existing.sortOrder == sortOrder
+    }
+
+    /**
+     * Maps a feed response into existing and leaves all categories other than valreLio alone.
+     *
+     * By default the response's events replace those in existing. Set appendToExisting when loading
+     * a further page, to add the events after the ones already held. If the query or the sort order
+     * differs from the one in existing, the events are replaced even then, so that results of two
+     * searches never mix. Leave it off when reloading from the first page.
+     */
     fun fromFeedWithExisting(
         gson: Gson,
         existing: Search,
         feedSearchResource: ApiResource<FeedSearchResource>,
         organisation: Organisation,
-        sortOrder: SortOrder
+        sortOrder: SortOrder,
+        appendToExisting: Boolean = false
     ): Search {
         // onEach returns the same events after augmenting each card and attaching the
         // organisation's permissions, so every event carries them before it is wrapped.
@@ -152,16 +192,26 @@
                 event.organisationPermissions = organisation.permissions
             }
 
-        // copy replaces valreLio with only this response's events and its hasMore flag, so earlier
-        // valreLio items in existing are not kept. All other categories stay as they were.
+        // Only this response's events and its hasMore flag.
+        val feedPage = SearchResult.ValreLio(
+            events.map { ev -> ev.let(FeedCommentListItem::FeedEvent) }.toSet(),
+            feedSearchResource.meta.hasMore
+        )
+
+        // Earlier valreLio items in existing are kept only if the caller asks for it and the
+        // response continues the same search.
+        val valreLio = if (appendToExisting && continuesFeed(existing, feedSearchResource, sortOrder)) {
+            valreLioPlus(existing.valreLio, feedPage)
+        } else {
+            feedPage
+        }
+
+        // All other categories stay as they were.
         return existing.copy(
             query = feedSearchResource.data.query,
             page = feedSearchResource.meta.page + 1,
             sortOrder = sortOrder,
-            valreLio = SearchResult.ValreLio(
-                events.map { ev -> ev.let(FeedCommentListItem::FeedEvent) }.toSet(),
-                feedSearchResource.meta.hasMore
-            )
+            valreLio = valreLio
         )
     }
 
